The match test and the shared kick-off helper still send single key presses to screens that have only just appeared. The file itself notes that a sliding menu drops keys, and `go` retries for that reason. The LEFT_SOFT on menu 8, the walk-on FIRE presses, the half-time LEFT_SOFT and the LEFT_SOFT on the result screen are each sent once. If one of them is lost, a long wait times out for no real fault in the game. The shot count is also read after a fixed 300 ms pause instead of being waited for.

Every one of these steps should cope with a dropped key or a late update. All existing checks must stay as strict as they are.

The file already knows its weak spot. `go` presses a key repeatedly, 300 ms apart and at most ten times, because "a menu sliding in drops keys". That protection only covers the steps that go through `go`. Right after `go(Game.FIRE, 8)` returns, menu 8 has only just shown, and `kickOff` sends one `Game.press(Game.LEFT_SOFT)` before waiting up to 20000 ms for `matchPhase` 2. If the menu is still sliding, that press is lost and the wait fails after 20 seconds. LineupTest and PauseTest use `kickOff` too, so the same failure spreads to them.

The same pattern appears several more times. The walk-on is ended with one FIRE as soon as phase 2 appears, in `kickOff` and again in the second half. At half time, `endHalf` returns as soon as menu 20 and `gameState` 2 show, and the test then sends one LEFT_SOFT and waits for `gameState` 5. After full time it sends one LEFT_SOFT and waits for menu id 0. Each of these is a freshly shown screen receiving a single key.

The shot has a related problem. `Game.hold(Game.RIGHT_SOFT, 400)` is followed by a flat `Thread.sleep(300)`, and then `matchStats[2]` is read and asserted to be 1. If the game counts the shot a few frames late, the assert reads 0 and fails, even though the shot happened.

The obvious fix would be to call `go` everywhere, but `go` does not fit. It asserts a target value within about three seconds of presses. The half-time continue and the kick-off are followed by waits of 20000 ms, which probably cover loading. Turning those into `go` calls would shrink the allowed time to about 3000 ms. It would also keep pressing LEFT_SOFT during a load, and that could land in match play as something else. `go` also only watches `FifaMenu.menuId`, while these steps are confirmed by `gameState` or `matchPhase`.

So I want a second helper with a narrower promise. It records the current value of a named field, presses the key, waits 300 ms and checks again. It stops as soon as the field differs from the recorded value, and makes at most ten presses. It does not assert. Its only job is to make sure the key was taken. Each caller keeps its existing `waitForInt` with the same target and the same timeout, and that wait stays the real check. No check gets looser, and a slow load still gets its full 20 or 5 seconds after the key is taken. `go` itself stays as it is, so AngleTest and LanguageTest see no difference.

The field for each step is chosen so that it changes exactly when the key is accepted:

- For the walk-on FIRE presses the field is `matchPhase`, which is 2 when the helper starts and leaves 2 when the walk-on ends.
- At half time it is `gameState`, which `endHalf` has just seen at 2 and which must later reach 5.
- After full time it is `FifaMenu.menuId`, which is 20 on the result screen. Menu changes are what `go` already relies on. `gameState` would be the wrong field here, because menu 0 probably also runs with the same state, and pressing LEFT_SOFT on menu 0 moves the menu on (menu 11 to 12 in `toPreMatch` shows LEFT_SOFT navigating).
- For the kick-off LEFT_SOFT on menu 8 I use `gameState` as well. Starting the match probably moves the game out of its menu state. If it only does so after a load, the worst case is ten presses followed by the same 20000 ms wait as today.

The first press is always made, as today, so nothing changes when the key is taken at once. The remaining risk is up to nine extra presses. That would take the field changing only after a check that follows a press already taken, the same window `go` already accepts in `toPreMatch`.

For the shot, I replace the fixed sleep with `Game.waitFor` on a callable. The callable reads `matchStats[2]` and returns true once it is at least 1, within 5000 ms, matching the style of the existing "on the ball" wait. Then `stats` is read and `assertEquals(1, stats[2])` stays exactly as strict. A double-counted shot still fails, and a late count no longer does.

Two examples. Suppose the LEFT_SOFT after menu 8 arrives while the menu is still sliding. Today `matchPhase` never reaches 2 and the test dies after 20000 ms. With the helper, the first press is lost, `gameState` is unchanged 300 ms later, and a second press goes out and is taken. The field moves, and the 20000 ms wait for phase 2 proceeds as before. Now suppose the shot is recorded 350 ms after the hold ends. Today the read at 300 ms sees 0 and `assertEquals(1, ...)` fails. After the change, the wait sees 1 shortly after and the assert passes.

The header comment still holds, since `go`, `kickOff`, `endHalf` and `toPreMatch` keep their names and signatures. I add comments next to the new calls explaining why a freshly shown screen gets repeated presses. The comment "the walk-on ends at a key press" stays true. The final assertions on possession adding to 100 and on `stats[2] >= 1` are untouched.

@@ -34,12 +34,32 @@
         assertEquals(menu, Game.getInt("FifaMenu", "menuId"));
     }
 
+    /**
+     * Presses a key until a game field leaves the value it has now, showing that the key was
+     * taken (a screen that has just appeared drops keys). Unlike go it does not wait for the
+     * next screen, which may take long to load: the caller still waits for that itself.
+     */
+    static void pressUntilChanged(int key, String owner, String field) throws Exception {
+        int before = Game.getInt(owner, field);
+        // The first press is always made; at most ten are made, 300 ms apart, and pressing
+        // stops as soon as the field changes.
+        for (int i = 0; i < 10; i++) {
+            Game.press(key);
+            Thread.sleep(300);
+            if (Game.getInt(owner, field) != before) {
+                return;
+            }
+        }
+    }
+
     static void kickOff() throws Exception {
         go(Game.FIRE, 8);
-        Game.press(Game.LEFT_SOFT);
+        // Menu 8 has only just slid in and may drop the key, so it is pressed until the game
+        // state moves on.
+        pressUntilChanged(Game.LEFT_SOFT, "AppMidlet", "gameState");
         // The walk-on has to be under way (phase 2) before FIRE can end it; phase 4096 follows.
         Game.waitForInt("AppMidlet", "matchPhase", 2, 20000);
-        Game.press(Game.FIRE); // the walk-on ends at a key press
+        pressUntilChanged(Game.FIRE, "AppMidlet", "matchPhase"); // the walk-on ends at a key press
         Game.waitForInt("AppMidlet", "matchPhase", 4096, 5000);
     }
 
@@ -66,25 +86,33 @@
         // Held rather than pressed because match play reads held keys every frame; the shot is
         // counted in matchStats[2].
         Game.hold(Game.RIGHT_SOFT, 400); // shoot
-        Thread.sleep(300);
+        // The count can lag the key by a few frames, so it is waited for rather than read after
+        // a fixed pause; it must then be exactly one.
+        Game.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ((int[]) Game.get("FifaMenu", "matchStats"))[2] >= 1;
+            }
+        }, 5000);
         int[] stats = (int[]) Game.get("FifaMenu", "matchStats");
         assertEquals(1, stats[2]);
         // Read before the break so the second half can be checked against side ^ 1, where 0
         // becomes 1 and 1 becomes 0.
         int side = ((int[][]) Game.get("AppMidlet", "teamStates"))[0][6];
         endHalf();
-        Game.press(Game.LEFT_SOFT);
+        // The half-time screen has only just come up and may drop the key.
+        pressUntilChanged(Game.LEFT_SOFT, "AppMidlet", "gameState");
         Game.waitForInt("AppMidlet", "gameState", 5, 20000);
         assertEquals(1, Game.getInt("AppMidlet", "halfIndex"));
         assertEquals(side ^ 1, ((int[][]) Game.get("AppMidlet", "teamStates"))[0][6]);
         Game.waitForInt("AppMidlet", "matchPhase", 2, 20000);
-        Game.press(Game.FIRE);
+        pressUntilChanged(Game.FIRE, "AppMidlet", "matchPhase"); // the walk-on ends at a key press
         Game.waitForInt("AppMidlet", "matchPhase", 4096, 5000);
         endHalf();
         stats = (int[]) Game.get("FifaMenu", "matchStats");
         assertEquals(100, stats[10] + stats[11]);
         assertTrue(stats[2] >= 1);
-        Game.press(Game.LEFT_SOFT);
+        // The result screen (menu 20) has only just come up and may drop the key.
+        pressUntilChanged(Game.LEFT_SOFT, "FifaMenu", "menuId");
         Game.waitForInt("FifaMenu", "menuId", 0, 5000);
     }
 }
